When a picture gets picked or unpicked, its round check mark jumps straight from the dim ring to the filled blue disc, and back. In a grid where users tap quickly, the instant swap is easy to miss and feels abrupt. The mark should visibly grow into its filled state when checked and shrink back when unchecked, with the number fading in. Cells that are merely rebound while scrolling must still show their state at once, without replaying the effect. A change of pick number on a mark that is already checked should also show at once.

Today the check mark has exactly two looks and picks between them by testing `mCheckedNum == UNCHECKED` in `onDraw`. Unchecked draws the 11dp dim disc with `mShadowPaint`. Checked draws the same-sized disc with `mFillPaint` and, if `mCountable`, the number. The white ring goes on top in both cases. `setCheckedNum` just stores the value and calls `invalidate()`, so the next frame shows the new state in full. Nothing in the view holds any in-between state, which is why the change can only be instant.

To get a transition, the view needs one more piece of state besides the checked number: how much of the filled disc is showing right now. I will call it `mFillFraction`. It runs from 0 (unchecked) to 1 (checked) and only sits between those values while an animation is running. `onDraw` then stops branching on the checked number for the discs and draws from the fraction. The dim disc is drawn while the fraction is below 1. The blue disc is drawn at `radius * mFillFraction` while the fraction is above 0. The ring comes last as before. Keeping the dim disc under a growing blue disc means the cell never looks empty partway through. Skipping the dim disc at 1 keeps the fully checked look identical to today's, with no darker antialiased edge peeking out.

Driving the fraction with a `ValueAnimator` is the natural fit. It is part of the platform the view already builds on. Its update callback only needs to store the value and call `invalidate()`, which matches how the setters already work. I considered scaling the whole view with `animate().scaleX/scaleY`, but that would shrink the white ring too, and while unchecking it would shrink the dim disc, which is supposed to stay put. The fill is the only part that should move, so the fraction has to live inside the drawing code.

The trigger is a flip of checked-ness, not any change of number. `setCheckedNum` computes whether it was checked and whether it will be checked. It animates only when those differ and otherwise just invalidates. This matters for the adapter: when one pick is removed, the numbers of the other checked cells shift down, and those should simply redraw, not pop again.

The biggest risk is the RecyclerView. The adapter calls `setCheckedNum(housePicSelItem.checkNum)` while binding, and also sets `UNCHECKED` there. A recycled cell whose previous item was unchecked and whose new item is checked would otherwise animate every time it scrolls into view. My understanding is that recycled holders are usually bound before they are attached. So the helper that starts the animation first checks `isAttachedToWindow()` and `isShown()`. If either is false, it cancels any running animator, sets the fraction straight to the target, and invalidates. That gives today's instant behaviour for binding, and an animation only for a view that is actually on screen when its state flips. `isAttachedToWindow()` needs API 19, which the project's minimum SDK probably already meets; that still has to be checked.

The mirror case is a view detached mid-animation. I override `onDetachedFromWindow` to cancel the animator and snap the fraction to whatever the current `mCheckedNum` says: 0 for `UNCHECKED`, 1 otherwise. Without this, a cell could come back half filled, because a cancelled `ValueAnimator` does not run its update listener to the end. Cancelling there also drops the listener's hold on the view.

Reversing mid-flight also needs care. If the user checks and then unchecks before the grow finishes, the helper cancels the running animator and starts the new one from the current `mFillFraction` rather than from 0 or 1. The disc then turns around smoothly instead of jumping. If a same-state call arrives during an animation, for example a renumbering while a grow is running, the animator is left alone and keeps going toward the right end.

For the number, I keep the existing centring by descent and ascent. Text drawn at full size over a tiny disc would look wrong, so I set the text paint's alpha from the fraction just before drawing, which makes the digits fade in with the disc. The number is still drawn only when `mCheckedNum != UNCHECKED`. On uncheck it therefore disappears at once while the disc shrinks, which is correct since there is no number left to show, and `Integer.MIN_VALUE` is never printed. Setting the alpha every time the number is drawn means a stale value in `mTextPaint` never shows.

Two worked examples at density 2, where the radius is 22px. Today, an on-screen unchecked-to-checked call with countable number 3 gives, on the very next frame, a 22px blue disc and a white "3" at alpha 255. With the new lines, the first frames show the full 22px dim disc with a blue disc growing from 0. At fraction 0.5 the blue disc is 11px and the "3" has alpha Math.round(127.5) = 128. At fraction 1 the dim disc is skipped and the result is the same 22px disc and fully opaque "3" as today. The second example is a detached cell bound to a checked item: `animateFillTo` sees the view is not attached, sets the fraction to 1 immediately, and the first draw matches today's output exactly.

The duration is kept short, 180ms, with a decelerating curve. A quick tap sequence then feels responsive, and the grow reads as a settle rather than a slow zoom. It is a private constant, since nothing outside the view needs to tune it.

Nothing callers use changes. `UNCHECKED`, `setCountable` and `setCheckedNum` keep their signatures and meaning, `onMeasure` is untouched, and the adapter's calls compile as before. `setCountable` still only invalidates. The header comment claims every setter stores and invalidates and that `onDraw` reads both values. That stops being true for `setCheckedNum`, so I reword it, and I document the new behaviour on `setCheckedNum` itself. I use an anonymous update listener rather than a lambda, since I am not sure the build targets Java 8.

A test should pin down four things. Setting a checked number on a detached view leaves the fraction at 1 immediately. Renumbering a checked view never starts an animator. Detaching mid-animation leaves the fraction at the end matching the current state. At fraction 1 the drawing matches the old checked look, with no dim disc and full-alpha text.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size round pick marker whose look depends on two values: the checked number and
- * whether numbers are shown. Each setter stores its value and invalidates, and onDraw reads both.
- * The paints are set up once in the constructor from the display metrics. The white ring is drawn
- * last, over either disc.
+ * whether numbers are shown. setCountable stores its value and invalidates; setCheckedNum does the
+ * same, except that a flip between unchecked and checked on screen grows or shrinks the filled disc
+ * over a short animation. onDraw reads both values and the current fill fraction. The paints are
+ * set up once in the constructor from the display metrics. The white ring is drawn last, over
+ * either disc.
  */
 package com.galvibex.effectsoftware.widget.picselrv;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round check mark on a picture cell. Unchecked it is a white ring over a dim disc; checked it is a
@@ -33,8 +37,19 @@
     private static final float RADIUS_DP = 11f;
     private static final float STROKE_DP = 1.5f;
 
+    /**
+     * Length of the grow or shrink of the filled disc when the checked state flips.
+     */
+    private static final long FILL_ANIM_MS = 180L;
+
     private boolean mCountable;
     private int mCheckedNum = UNCHECKED;
+    /**
+     * How much of the filled disc is showing, from 0 (unchecked) to 1 (checked). Only lies in
+     * between while the fill animation runs.
+     */
+    private float mFillFraction;
+    private ValueAnimator mFillAnimator;
 
     private final float mDensity;
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +85,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the pick number, or UNCHECKED. A flip between unchecked and checked while the view is on
+     * screen grows or shrinks the filled disc; otherwise the new look shows at once.
+     */
     public void setCheckedNum(int checkedNum) {
+        boolean wasChecked = mCheckedNum != UNCHECKED;
+        boolean checked = checkedNum != UNCHECKED;
         mCheckedNum = checkedNum;
-        invalidate();
+        if (wasChecked != checked) {
+            animateFillTo(checked ? 1f : 0f);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void animateFillTo(float target) {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isShown()) {
+            // A recycled cell is usually bound while detached; snapping keeps scrolling from
+            // replaying the animation on every cell that comes into view.
+            mFillFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current fraction so a quick reversal turns around smoothly.
+        mFillAnimator = ValueAnimator.ofFloat(mFillFraction, target);
+        mFillAnimator.setDuration(FILL_ANIM_MS);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFillFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
     }
 
     @Override
@@ -83,21 +134,36 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+        // Lands on the end state so a cell attached again later is not left half filled.
+        mFillFraction = mCheckedNum == UNCHECKED ? 0f : 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = RADIUS_DP * mDensity;
-        if (mCheckedNum == UNCHECKED) {
+        // The dim disc stays until the filled one covers it fully.
+        if (mFillFraction < 1f) {
             canvas.drawCircle(cx, cy, radius, mShadowPaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, mFillPaint);
-            if (mCountable) {
-                // Centres the digits vertically. Ascent is negative, so subtracting the mean of
-                // descent and ascent moves the baseline down by half the glyph height.
-                float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-                canvas.drawText(String.valueOf(mCheckedNum), cx, baseline, mTextPaint);
-            }
+        }
+        if (mFillFraction > 0f) {
+            canvas.drawCircle(cx, cy, radius * mFillFraction, mFillPaint);
+        }
+        if (mCheckedNum != UNCHECKED && mCountable) {
+            // Fades in with the disc; on uncheck there is no number left, so it goes at once.
+            mTextPaint.setAlpha(Math.round(255 * mFillFraction));
+            // Centres the digits vertically. Ascent is negative, so subtracting the mean of
+            // descent and ascent moves the baseline down by half the glyph height.
+            float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(mCheckedNum), cx, baseline, mTextPaint);
         }
         // Drawn after the disc so the ring stays on top in both states.
         canvas.drawCircle(cx, cy, radius, mStrokePaint);
